Several actions in UiActionRunnable move selection or focus to a position they compute, but never check that the position exists. An empty program list selects position -1. Subject data with fewer than two items throws IndexOutOfBoundsException inside a posted runnable, which probably crashes the UI thread. Negative indices for the match grids and the program date list are passed straight to setSelectedPosition. A missing date index fails with a NullPointerException.

When a position cannot exist, these actions should skip only the selection or focus step. Their other work, such as focusing the grid or aligning the date list, should still happen.

This class runs one of sixteen small actions chosen by `kind`. Five of them end by selecting or focusing a position that is computed from the data passed in. None of them asks whether that position is real. Each is posted to a view or handler, so any mistake surfaces later on the main thread, with no caller frame left to catch it. Passing an impossible index to a list widget at that point is the weakest part of the class, and the comments already admit some of it.

The program list case is the plainest. Its comment says that an empty list gives -1, and the code does exactly that: `list.size() - 1` goes straight into `programList.setSelectedPosition`. A list of 5 selects position 4, which is correct. An empty list selects -1, which is never a valid adapter position. The binding-side runnable posts this with whatever list it holds, so an empty schedule is an ordinary input, not an exotic one. The new behaviour is to return before touching the selection when the list is null or empty. A list of 5 still selects 4.

The subject case is worse, because it can throw. It reads `$it.data.get(1)` to decide between adapter position 1 and 2. Its own comment says that data needs at least two items. With a single row, or none, `get(1)` throws IndexOutOfBoundsException from inside `run`, and since this is a posted runnable that probably takes the activity down. I considered falling back to position 0 or 1 when data is short. But the whole point of the case is to skip a header row, and with fewer than two items there is nothing meaningful to decide. The existing code also already accepts "focus does not change" when the holder is not laid out. So the consistent outcome is to return without moving focus when data is null or has fewer than two entries. With two or more items the position choice is unchanged: rowType 1 on the second item still gives 1, anything else gives 2.

The two match grid cases share a shape. They set the selected position and then request focus. The position comes from `Ref.IntRef.element` in one case and `MatchLoadState.selectedIndex` in the other. Both are plain ints that are probably computed by searching for a remembered match, so -1 is the likely "not found" value. Today that -1 is handed to `setSelectedPosition` unchanged. I do not know how the grid types react to a negative position, and that uncertainty is the reason to guard it.

I keep the focus request in both grid cases even when the selection is skipped. The user still expects the grid to take focus after the data load, and it will then focus whatever it already has selected. So a negative index skips only `setSelectedPosition`. The comments above both cases have to change to say this, because "the selection is set before focus is requested" would no longer always be true.

For these grids I check only the lower bound. The code calls nothing on `gridContent` or `gridSelected` beyond `setSelectedPosition` and `requestFocus`. Reaching for an adapter count would mean assuming something about those widget types that this class does not already rely on.

The program date case has two weaknesses on its last line. It does `((Number) $dates.getSecond()).intValue()`. A null second component gives a NullPointerException, and a negative one, probably a date that was not found, goes to `dateRecycler.setSelectedPosition` as it is. I read the second component into a local first. The selection is set only when it is a Number whose int value is zero or more.

Everything before that line in the date case stays. That includes the scroll check that yields `n`, the 0.0F or 0.5F offset, and the alignment objects applied when the layout manager is a PivotLayoutManager. A short date list is still centred even when the index is unusable, and the comment about the selection still being set for other layout managers remains true for valid indices.

For the date list I did think about an upper bound using `layoutManager2.getItemCount()`. The problem is timing. This runnable is posted right after the date data is handed over. If the adapter applies its list asynchronously, the item count could still be stale when `run` executes, and an upper-bound check would then drop a perfectly good selection. A lower-bound and null check cannot misfire like that, so that is as far as I go.

The class header describes what every case does, so it gets a sentence too. The new sentence says that the cases which select or focus a computed position skip that step for a negative index, an empty program list or subject data too short to decide on. Without it the header would promise behaviour that several cases no longer have.

A few things deliberately stay the same. The ClassCastException contract for mismatched kinds is untouched, as is the fall-through of unknown kinds to the StateLayout case. The uninitialised `viewBinding` checks still throw as before, and they still run before the new guards, so a missing binding is reported exactly as it is now. All of the listed callers keep passing the same objects and get the same result for valid data.

Some concrete values make the difference clear. An empty program list used to call `setSelectedPosition(-1)` and now makes no call at all. A subject state whose data holds one item used to throw IndexOutOfBoundsException for index 1, and now returns with focus untouched. A MatchLoadState with `selectedIndex` 3 still selects 3 and focuses the grid. With `selectedIndex` -1 the grid is only focused. A dates pair whose second component is 2 selects 2. A second of -1 or null leaves the date selection alone after the alignment is applied.

For tests, the non-view paths are easiest to pin down. The program list case should make no selection call for an empty list and should select 4 for a list of 5. The subject case should not throw for data of size 0 or 1. For the grids and the date list, a test should assert that a negative index produces no `setSelectedPosition` call while `requestFocus`, or the alignment and `requestLayout` in the date case, still happen. It should also assert that index 0 is treated as valid.

@@ -4,7 +4,9 @@
  * kind with matching objects or run throws ClassCastException. The cases cover the upgrade dialog,
  * focus and selection in TV lists and grids, a splash image load, analytics SDK setup, an SSE
  * callback, a disk-cache journal append and a StateLayout state. Any kind outside 0 to 14 falls to
- * the StateLayout case. No state is kept beyond the three final fields.
+ * the StateLayout case. Cases that select or focus a computed position skip that step when the
+ * position cannot exist: a negative index, an empty program list or subject data too short to
+ * decide which row to focus. No state is kept beyond the three final fields.
  */
 package app.home;
 
@@ -160,7 +162,8 @@
                 return;
             }
             // Restores the given position in the match grid, then requests focus on the grid; the
-            // selection is set before focus is requested.
+            // selection is set before focus is requested. A negative position means there is
+            // nothing to restore, so the selection is left alone and only focus is requested.
             case 2: {
                 final SportAllActivity this$02 = (SportAllActivity) first;
                 final Ref.IntRef position = (Ref.IntRef) second;
@@ -169,7 +172,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                     throw null;
                 }
-                matchPageBinding.gridContent.setSelectedPosition(position.element);
+                final int restoredPosition = position.element;
+                if (restoredPosition >= 0) {
+                    matchPageBinding.gridContent.setSelectedPosition(restoredPosition);
+                }
                 final MatchPageBinding matchPageBinding2 = this$02.viewBinding;
                 if (matchPageBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -179,7 +185,8 @@
                 return;
             }
             // Same pattern for the fragment's grid, with the position taken from
-            // MatchLoadState.selectedIndex.
+            // MatchLoadState.selectedIndex. A negative index leaves the selection alone and the
+            // grid still requests focus.
             case 3: {
                 final MatchesFragment this$03 = (MatchesFragment) first;
                 final MatchLoadState state = (MatchLoadState) second;
@@ -189,7 +196,9 @@
                     throw null;
                 }
                 int selectedPosition = state.selectedIndex;
-                gridBinding.gridSelected.setSelectedPosition(selectedPosition);
+                if (selectedPosition >= 0) {
+                    gridBinding.gridSelected.setSelectedPosition(selectedPosition);
+                }
                 final GridBinding gridBinding2 = this$03.viewBinding;
                 if (gridBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -204,10 +213,16 @@
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
                 Intrinsics.checkNotNullParameter($it, "$it");
                 // Focuses adapter position 1 when the second data item has rowType 1, otherwise
-                // position 2. data needs at least two items or get(1) throws. Focus does not
-                // change if that holder is not currently laid out.
+                // position 2. With fewer than two data items there is no row to decide on, so
+                // focus is left unchanged instead of reading past the end of data. Focus also
+                // does not change if that holder is not currently laid out.
+                final List data = $it.data;
+                if (data == null || data.size() < 2) {
+                    return;
+                }
+                final int focusPosition = ((SubjectItemBean) data.get(1)).rowType == 1 ? 1 : 2;
                 final RecyclerView.ViewHolder viewHolderForAdapterPosition = ((DpadRecyclerView) this$04.findViewById(R.id.subject_list))
-                        .findViewHolderForAdapterPosition(((SubjectItemBean) $it.data.get(1)).rowType == 1 ? 1 : 2);
+                        .findViewHolderForAdapterPosition(focusPosition);
                 if (viewHolderForAdapterPosition != null) {
                     final View itemView = viewHolderForAdapterPosition.itemView;
                     if (itemView != null) {
@@ -233,12 +248,15 @@
                 requestBuilder.into(ivBackground);
                 return;
             }
-            // Selects the last program. For a list of 5 that is position 4, and an empty list
-            // gives -1.
+            // Selects the last program. For a list of 5 that is position 4. A null or empty list
+            // has no last program, so the selection is left unchanged rather than set to -1.
             case 6: {
                 ProgramListBindingBase programListBindingBase = (ProgramListBindingBase) first;
                 List list = (List) second;
                 Intrinsics.checkNotNullParameter(programListBindingBase, "$binding");
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
                 int selectedPosition = list.size() - 1;
                 programListBindingBase.programList.setSelectedPosition(selectedPosition);
                 return;
@@ -303,7 +321,13 @@
                     layoutManager.alignment.childAlignment = alignmentChild;
                     layoutManager.requestLayout();
                 }
-                dateRecycler.setSelectedPosition(((Number) $dates.getSecond()).intValue());
+                // The selected date index comes from the pair's second value. A missing or
+                // negative index leaves the current selection in place; the alignment above has
+                // already been applied either way.
+                final Object dateIndex = $dates.getSecond();
+                if (dateIndex instanceof Number && ((Number) dateIndex).intValue() >= 0) {
+                    dateRecycler.setSelectedPosition(((Number) dateIndex).intValue());
+                }
                 return;
             }
             // Centers the holder's item view vertically within the grid.
